Saving a preset does not check its source the way playing one does. buildSingleSource rejects a header with no title, an empty, "NONE" or "UNKNOWN" media type, or no source. buildPresetData checks nothing. A missing header or a null media type makes it throw. An incomplete header is stored on the device with an empty backup queue. A negative slot index is sent as is, although buildDeletePresetData refuses one. buildPresetData should apply the same header rules and refuse negative slots. In those cases it should return an empty string, as the class promises for bad input, instead of throwing or saving a broken preset.

buildSingleSource and buildPresetData both take an LPPlayMusicList and read its header, but only the first one checks that header. buildSingleSource returns "" for a null list or a null header. It then walks title, media type and source in that order and returns "headTitle can't empty", "mediaType can't empty" or "mediaSource can't empty" for the first check that fails. A media type counts as empty when it is empty, "NONE" or "UNKNOWN". Only a header that passes all three is serialized through PlayListBuilder.

buildPresetData returns "" only when playSingleSource itself is null. It takes the header and calls KeyMappingBuilder.build. Then it calls playHeader.getMediaType().equals("RADIO-NETWORK") with no check on either value. A null header or a null media type therefore ends in a NullPointerException, even though the class comment says each method returns an empty string for missing input rather than throwing. The javadoc on buildPresetData sidesteps this by saying the method "needs a non-null header". That describes the crash, it does not prevent it.

The header that does not crash is the quieter problem. Take a list with title "Mix", media type "NONE", source "Tidal" and index 1. buildSingleSource would answer "mediaType can't empty". buildPresetData matches neither "RADIO-NETWORK" nor "SONGLIST-NETWORK", leaves backupQueue as "", and returns an LPPresetData JSON with a key mapping, an empty backup queue and index "1". PresetService sends that string straight to the device as "setPreset". So a source that could not be played gets stored in a preset slot with nothing to play. An empty title or source is stored the same way. For a radio source, empty values are also normalized into the ListName and SourceName elements.

The slot index has the same gap. buildDeletePresetData returns "" for index < 0. buildPresetData copies playSingleSource.getIndex() into the data unchanged, so an index of -1 goes to the device as "-1". Both methods address the same slots, so they should agree on which slots exist.

I want one set of header rules used by both methods, not a copy pasted into buildPresetData. The three checks and their messages move into a private static validateHeader(LPPlayHeader) in the class. It returns the message of the first failing check, or "" when the header is complete. The order, the conditions and the exact message texts stay as they are, so buildSingleSource returns exactly what it returns today for every input. Its local msg now starts from validateHeader(playHeader) instead of an empty string filled in by the if/else chain. The comment that explained the order, with its "UNKNOWN" example, moves to the helper because that is where the order now lives. buildSingleSource keeps a one-line pointer to it.

I also considered making buildPresetData return the validation message, the way buildSingleSource does. I decided against it. The preset string is the payload of a device request, not something shown to a user. Sending "headTitle can't empty" as preset data would be worse than sending nothing. The class already uses "" to mean "nothing to send", and buildDeletePresetData uses it for its negative index. So buildPresetData returns "" for a null header, for any header validateHeader rejects, and for a negative index. The message is still useful when tracking down why a preset did not save, so I write it through ConsoleLog, which the method already uses for its other output.

The checks go right after the header is read, before KeyMappingBuilder.build and before an LPPresetData is created. A rejected preset then costs nothing and never reaches the key-mapping code with a half-filled source. Once a header passes, its media type is non-empty and therefore non-null. The later getMediaType().equals(...) calls are safe as they stand and need no rewrite. The inner `if (playSingleSource != null)` in the radio branch is now doubly redundant, but it does no harm and is not part of this fix, so I leave it.

Under the new lines, the "Mix"/"NONE"/"Tidal"/1 example returns "" instead of a preset with an empty backup queue. A header whose media type is null returns "" instead of throwing. A null header returns "" instead of throwing. A complete "SONGLIST-NETWORK" header with index -1 returns "" instead of JSON carrying "-1". A complete header with a non-negative index behaves as before. For example, "Jazz & Blues"/"RADIO-NETWORK"/"vTuner" with index 2 still produces the radio XML, the key mapping and index "2".

One case needs a moment. Media types the two branches do not handle, such as "STATION", are not rejected. They pass validateHeader because they are neither empty, "NONE" nor "UNKNOWN", so they still produce a preset with an empty backup queue, exactly as today. That matches what buildSingleSource accepts, and the javadoc already says other media types leave the backup queue empty. The existing call that saves a "STATION" list with a null preset list therefore keeps getting the same JSON. Narrowing the accepted media types would be a different decision about what the device supports, and I do not want to make it here.

Callers are unaffected when their input is valid. PresetService passes lists.get(number - 1). As long as those lists hold complete headers, which they must already to be playable through buildSingleSource, the string it sends is unchanged. A caller that used to catch a NullPointerException from buildPresetData now gets "". No exception changes type anywhere else, and buildDeletePresetData is not touched.

Several comments become false and have to be mended. The class comment now says that buildPresetData runs the same header checks and returns "" for a failing header or a negative slot. The buildPresetData javadoc no longer says a non-null header is needed. Instead it says what gives "" and notes that KeyMappingBuilder is not reached in those cases. The comment in buildSingleSource about "" for a null list or a missing header is still accurate and stays.

Tests should pin the new contract of buildPresetData: a media type of "NONE" and one of "UNKNOWN", an empty title, an empty source, a null header and index -1 each give exactly "". The valid radio and song-list cases keep their current assertions on the XML and the index. Every existing buildSingleSource assertion, including the exact message texts and the "" for a header-less list, must pass unchanged, which shows the move into validateHeader kept order and wording intact.

@@ -1,9 +1,10 @@
 /*
  * Turns LPPlayMusicList data into the JSON strings a device expects, through one shared instance.
  * buildSingleSource checks the header and serializes what PlayListBuilder builds. buildPresetData
- * pairs a key mapping from KeyMappingBuilder with a backup queue in XML chosen by media type.
- * buildDeletePresetData sends only the key mapping and slot index. Each method returns an empty
- * string for missing input rather than throwing.
+ * runs the same header checks, then pairs a key mapping from KeyMappingBuilder with a backup queue
+ * in XML chosen by media type. buildDeletePresetData sends only the key mapping and slot index. Each
+ * method returns an empty string for missing input rather than throwing, and buildPresetData also
+ * returns one for a header that fails the checks or a negative slot index.
  */
 package com.musicapp.preset;
 
@@ -55,7 +56,6 @@
         // A null list and a missing header both give "", so "" does not mean the header failed
         // validation.
         if (singleList == null) return "";
-        String msg = "";
         ConsoleLog.log(TAG, "playMusicSingleSource = " + GsonUtil.toJson(singleList));
         LPAccount playAccount = singleList.getAccount();
         LPPlayHeader playHeader = singleList.getHeader();
@@ -64,15 +64,8 @@
         }
         List<LPPlayItem> playItems = singleList.getList();
         int index = singleList.getIndex();
-        // The first failing check sets the message, in the order title, media type, source. For
-        // example, a header with a title but media type "UNKNOWN" returns "mediaType can't empty",
-        // and its source is never checked.
-        if (TextUtils.isEmpty(playHeader.getHeadTitle()))
-            msg = "headTitle can't empty";
-        else if (TextUtils.isEmpty(playHeader.getMediaType()) || playHeader.getMediaType().equals("NONE") || playHeader.getMediaType().equals("UNKNOWN"))
-            msg = "mediaType can't empty";
-        else if (TextUtils.isEmpty(playHeader.getMediaSource()))
-            msg = "mediaSource can't empty";
+        // The first failing header check gives the message; see validateHeader.
+        String msg = validateHeader(playHeader);
         // The caller gets JSON on success and a plain message on failure, both as a String.
         if (TextUtils.isEmpty(msg)) {
             return GsonUtil.toJson(PlayListBuilder.build(playAccount, playHeader, playItems, index));
@@ -82,12 +75,20 @@
     }
 
     /**
-     * Needs a non-null header, which is read before its media type is compared. Media types other
-     * than the two below leave the backup queue empty.
+     * Returns "" for a missing header, a header that buildSingleSource would reject or a negative
+     * slot index, so nothing incomplete is stored as a preset; KeyMappingBuilder is not called then.
+     * Media types other than the two below leave the backup queue empty.
      */
     public String buildPresetData(LPPlayMusicList playSingleSource, List<LPPlayMusicList> presetList) {
         if (playSingleSource == null) return "";
         LPPlayHeader playHeader = playSingleSource.getHeader();
+        if (playHeader == null) return "";
+        String msg = validateHeader(playHeader);
+        if (!TextUtils.isEmpty(msg)) {
+            ConsoleLog.log(TAG, "preset rejected: " + msg);
+            return "";
+        }
+        if (playSingleSource.getIndex() < 0) return "";
         LPPresetData presetData = new LPPresetData();
         String keyMapping = KeyMappingBuilder.build(presetList, playSingleSource);
         String backupQueue = "";
@@ -145,4 +146,20 @@
         return GsonUtil.toJson(presetData);
     }
 
+    /**
+     * Returns the message for the first missing header field, checked in the order title, media
+     * type, source, or "" when the header is complete. For example, a header with a title but media
+     * type "UNKNOWN" gives "mediaType can't empty", and its source is never checked.
+     */
+    private static String validateHeader(LPPlayHeader playHeader) {
+        String mediaType = playHeader.getMediaType();
+        if (TextUtils.isEmpty(playHeader.getHeadTitle()))
+            return "headTitle can't empty";
+        if (TextUtils.isEmpty(mediaType) || mediaType.equals("NONE") || mediaType.equals("UNKNOWN"))
+            return "mediaType can't empty";
+        if (TextUtils.isEmpty(playHeader.getMediaSource()))
+            return "mediaSource can't empty";
+        return "";
+    }
+
 }
